A swipe button's icon loses its shape whenever the button is smaller than the icon. Each side is cut down to the available room independently, so a square icon in a narrow, tall button comes out as a thin upright strip, and a low, wide button flattens it instead. Icons should keep their proportions at every button size: when there is too little room in either direction, the whole icon should become smaller, stay centered and remain inside the button. Icons that already fit must keep the size and position they have today, and creating a button should not change.

The icon is placed by computing a free margin for each axis: half of the bounds' width minus iconWidth, and half of the bounds' height minus iconHeight, each clamped at zero. The drawable's bounds are then the button's bounds moved inward by those margins. As long as the icon fits, this is plain centering and it works well. The present comment even gives the healthy case, where bounds 100 wide and an icon 40 wide leave 30 on each side.

The trouble starts when one side does not fit. The clamp sets that axis's margin to zero, so the icon takes the bounds' full extent there, while the other margin is still computed from the icon's full size. Nothing connects the two axes, so one side shrinks and the other does not. The comment describes this as the icon being squeezed to the bounds, and that is literally what happens to the picture.

Take a 40 by 40 icon in bounds from 0 to 10 horizontally and 0 to 80 vertically. Today the horizontal margin is zero and the vertical margin is 20, so the drawable gets left 0, top 20, right 10, bottom 60. A square icon is drawn 10 wide and 40 high. As this class draws a swipe action, its width probably follows the finger, so a narrow state like this is likely to be passed through at the start of every swipe, with the icon appearing to unfold sideways.

What I want is one shrink factor for both axes: the smallest of 1, the width ratio and the height ratio. I could compute that factor once and multiply both sides by it, but dividing by a side and multiplying back in float can land slightly under the available extent. With the int casts that follow, such a tiny error can cost a whole pixel on the side that should fill the bounds exactly. I prefer to ask for each side separately: shrink it by the other axis's ratio if the other axis overflows, then cap it at its own space. The limiting side then normally comes out as exactly the available extent.

That calculation is the same for width and height with the roles swapped, so it goes into one small private static method called twice. It works only on floats and returns a float, which matters because the class comment promises that drawing allocates nothing. Returning a pair or building a temporary rectangle would break that promise for no gain.

With the new lines, the 10 by 80 example gives a drawn width of 10, and a height of 40 times 10 divided by 40, which is also 10. The margins become 0 and 35, so the drawable gets left 0, top 35, right 10, bottom 45: a small square in the middle. The other direction works too. A 48 by 24 icon in bounds 60 wide and 20 high is drawn 48 by 20 today; it becomes 40 by 20, with margins of 10 and 0, and keeps its two to one shape.

Two other remedies are worth weighing. Keeping the full size and clipping to the button would also preserve the shape, but it would show only a slice of the icon in narrow states, and the existing clamp already signals that the icon is meant to stay inside the bounds. Hiding the icon until it fits would make it pop in suddenly. Uniform shrinking keeps the current intent and only removes the distortion.

Icons that fit on both axes must not move at all. For them neither the ratio nor the cap applies, so the drawn sides equal iconWidth and iconHeight and the margins are the same expressions as now. The explicit clamp at zero is no longer needed, because a drawn side never exceeds its space. Division by zero is not a concern for non-negative bounds either: the division happens only when the icon side is larger than the space, so the divisor is positive. With bounds of zero width, both drawn sides become zero and the icon is simply empty.

The int casts stay as they are, so a shrunk icon can still miss its exact proportions by less than a pixel per side. I want the comment there to say so. The class comment and the two size fields also need a word, since iconWidth and iconHeight now describe the size used when there is room. The constructors keep their parameters, so InboxActivity, which creates a SwipeActionButton, needs no change.

A test should record the bounds given to a drawable and check four cases: an icon that fits, one too wide, one too high, and one too large on both axes with different ratios. For the last, a 40 by 40 icon in bounds 10 wide and 20 high should be drawn 10 by 10, not 10 by 20. The fitting case should pin the exact edges, such as 30 to 70 horizontally for the icon 40 wide in bounds from 0 to 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a swipe action as a filled rounded rectangle in one color, inset by optional padding, with
- * an optional drawable centered in it; when swiped, it passes the holder's adapter position to
- * onClick. The two RectF objects and the Paint are created once and reused on every draw, so
- * drawing allocates nothing.
+ * an optional drawable centered in it. A drawable that is larger than the padded rectangle is
+ * shrunk to fit inside it with its proportions kept. When swiped, the button passes the holder's
+ * adapter position to onClick. The two RectF objects and the Paint are created once and reused on
+ * every draw, so drawing allocates nothing.
  */
 package h.d.a.j.j.j.swipe.button;
 
@@ -26,6 +27,10 @@
     private final RectF bounds;
     private final Paint paint;
     private final Drawable drawable;
+    /**
+     * Size in pixels at which the icon is drawn when the padded rectangle has room for it. With
+     * less room on either axis, both sides shrink by the same factor.
+     */
     private final int iconWidth;
     private final int iconHeight;
     private final Function1<Integer, Unit> onClick;
@@ -67,17 +72,37 @@
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
         Drawable icon;
         if ((icon = drawable) != null) {
-            // With bounds 100 wide and an icon 40 wide the space is 30 on each side, so the icon
-            // keeps its 40 px width; an icon wider than the bounds clamps the space to 0 and is
-            // squeezed to the bounds.
-            float iconWidthSpace = Math.max(0.0F, (bounds.width() - (float) iconWidth) / 2.0F);
-            float iconHeightSpace = Math.max(0.0F, (bounds.height() - (float) iconHeight) / 2.0F);
-            // The int casts truncate the fractional edges toward zero.
+            // An icon that fits keeps its size: with bounds 100 wide and an icon 40 wide the space
+            // is 30 on each side. One that does not fit shrinks on both axes alike: a 40 by 40 icon
+            // in bounds 10 wide and 80 high is drawn 10 by 10, with a space of 35 above and below.
+            float drawnWidth = fitSide((float) iconWidth, bounds.width(),
+                    (float) iconHeight, bounds.height());
+            float drawnHeight = fitSide((float) iconHeight, bounds.height(),
+                    (float) iconWidth, bounds.width());
+            // A drawn side is never longer than the bounds, so neither space goes below 0.
+            float iconWidthSpace = (bounds.width() - drawnWidth) / 2.0F;
+            float iconHeightSpace = (bounds.height() - drawnHeight) / 2.0F;
+            // The int casts truncate the fractional edges toward zero, so a shrunk icon can miss
+            // its exact proportions by less than a pixel per side.
             icon.setBounds((int) (bounds.left + iconWidthSpace), (int) (bounds.top + iconHeightSpace),
                     (int) (bounds.right - iconWidthSpace), (int) (bounds.bottom - iconHeightSpace));
             icon.draw(canvas);
         }
 
+    }
+
+    /**
+     * Returns the drawn length of one icon side. The side shrinks by the ratio of the other axis
+     * when the icon overflows there, and is then capped at its own space. Calling this once per
+     * axis with the roles swapped gives two sides in the icon's original proportions.
+     */
+    private static float fitSide(float side, float space, float otherSide, float otherSpace) {
+        float fitted = side;
+        // Dividing only on overflow keeps a zero-sized icon from dividing by zero.
+        if (otherSide > otherSpace) {
+            fitted = side * otherSpace / otherSide;
+        }
+        return Math.min(fitted, space);
     }
 
     public SwipeActionButton(Drawable drawable, int iconWidth, int iconHeight,
